The main screen's chrome drifts out of step with what is actually showing. Rotating the device or any other recreation runs the launch-time fragment choice again. That throws away the screen the user had open, including a news detail, and resets the action bar title to the app name. The drawer indicator is flipped by hand in several places. Pressing a key like volume on a detail screen brings the drawer icon back while the detail is still shown. The screen, title and indicator should survive recreation, and the indicator should always match whether a detail is stacked.

Today the drawer indicator is managed imperatively. The two row callbacks, onRowNoticiasSelected and onRowNoticiasPortadaSelected, push a FragmentNoticiasDetalle with addToBackStack and call setDrawerIndicatorEnabled(false) right away. onOptionsItemSelected queues a popBackStack per entry and then calls setDrawerIndicatorEnabled(true). The final else branch of onKeyDown also calls setDrawerIndicatorEnabled(true), and it does so for every key that is not a first Back press on an empty back stack. A volume key pressed on a detail screen lands in that else branch, because keyCode is not KEYCODE_BACK. The hamburger comes back while the back stack still holds one entry. From then on mDrawerToggle.onOptionsItemSelected consumes the home tap and opens the drawer, and the tap no longer returns to the list.

The second problem is recreation. onCreate reads the launching intent's "titulo" extra and calls MostrarFragment unconditionally, whether or not savedInstanceState is null. After a rotation the fragment manager has already restored whatever was in content_frame, and then MostrarFragment replaces it. Take an activity launched with "Comunicado Oficial" where the user opened Clasificación from the drawer. A rotation puts FragmentInicio back (code 16). Take an activity launched with "Primer Equipo" where the user was reading a detail. A rotation replaces the detail with the news list (code 0). The detail's back-stack entry is left behind with no matching screen. Right after that, getSupportActionBar().setTitle(app_name2) overwrites whatever title the last drawer click had set. The new ActionBarDrawerToggle starts with its indicator enabled even when the restored back stack is not empty.

The title matters beyond looks. onKeyDown decides between "ask before exiting" and "go home" by comparing the action bar title with "Inicio" and "Xerez Deportivo FC". A title lost on rotation changes what Back does.

I want the indicator derived from the real state rather than toggled at each call site. FragmentManager already supports an OnBackStackChangedListener, and FragmentManager is imported. The rule is simple: the drawer indicator is on exactly when getBackStackEntryCount() is 0, and the up arrow shows otherwise. A small private helper applies that rule. It runs once in onCreate, after the toggle exists, which covers the restored case. It runs again from the listener every time the stack changes. With that in place the manual calls in both row callbacks, in onOptionsItemSelected and in the onKeyDown else branch go away. Leaving them in would bring back the volume-key bug, since the onKeyDown call is the bug.

I considered keeping the manual calls and only guarding the onKeyDown one by checking for KEYCODE_BACK. That fixes the volume key but not recreation, and it keeps four places that have to agree. The listener gives one place to reason about, and it also fires for pops the activity does not start itself, such as the default Back handling in super.onKeyDown.

Timing changes slightly. The row callbacks commit asynchronously, so the indicator now switches when the transaction executes rather than before it. That is a frame later and not visible. In onOptionsItemSelected the loop queues several pops, and the listener fires after each one. Only after the last does the count reach 0 and the indicator come back, which is the correct moment. The early return when mDrawerToggle.onOptionsItemSelected consumes the tap is unchanged.

For recreation, the initial fragment choice becomes conditional on savedInstanceState being null. On a first launch nothing changes. The same "titulo" values map to codes 16, 0 and 15, and without extras nothing is placed, as before. The check in the startup test that content_frame holds a FragmentInicio after launch still holds. On a restore the fragment manager's own restoration wins, so a detail stays a detail with its back-stack entry intact. Because the helper runs after the toggle is built, the up arrow shows.

The title needs saving explicitly, because the action bar does not keep it across recreation here and onCreate sets app_name2 anyway. I'll add onSaveInstanceState, which stores getSupportActionBar().getTitle() as a CharSequence under a private key. In onCreate, after the default setTitle, a saved non-null value is put back. Plain strings set through getString probably come back as String instances from the bundle, so the equals comparisons in onKeyDown keep working. A null title is simply not restored, and the app_name2 default stays.

One edge case is the open drawer. onDrawerOpened sets the title to the menu label, and onDrawerClosed leaves the title alone. If the device rotates while the drawer is open, the saved title is the menu label, and it stays after the drawer closes. That matches what already happens today when the drawer is opened and closed without a group click, so I am not changing it.

Another edge case is a drawer group click while a detail is stacked, for example after opening the drawer by swiping. MostrarFragment replaces content_frame without touching the back stack, so the count stays 1 and the indicator stays off. That matches how onOptionsItemSelected behaves, because it will still pop that entry. The indicator now at least reports the stack honestly.

Comments that describe the old manual handling have to be corrected. The comment in onRowNoticiasSelected says onKeyDown or onOptionsItemSelected turns the indicator back on. The onKeyDown javadoc says the else branch re-enables the indicator. The onOptionsItemSelected comment says it restores the indicator. The onCreate comment about the first fragment also needs to mention that a recreated activity keeps its restored screen. The comment in onRowNoticiasPortadaSelected only refers to arguments and stays valid. Nothing public changes: MostrarFragment keeps its signature and behaviour, so direct calls such as MostrarFragment(29) from the ad test still open FragmentTaquilla.

Tests should pin down several behaviours. After recreating the activity with a FragmentNoticiasDetalle on the stack, content_frame should still hold the detail and the indicator should be off. After recreating on a screen opened from the drawer, the title should be the one the click set, not app_name2. A non-Back key on a detail screen should leave the indicator off, and popping the last entry should turn it back on. First-launch behaviour for each "titulo" value should stay as it is.

A worked example: launch with "F\u00fatbol Sala", so code 15 shows the news list with category "19". Tap a row at position 3 with posicionPublicidad 5, then rotate. Today the detail is replaced by a fresh code-15 list, the title becomes app_name2 and the hamburger shows over a non-empty back stack. With the new code the detail with posicion 3 and POSICION_PUBLICIDAD 5 is still on screen and the up arrow shows. A home tap pops to the list, and the listener turns the hamburger back on.

@@ -43,6 +43,9 @@
 	HashMap<String, List<String>> listDataChild;
 	List<String> listDataHeader;
 
+	// Bundle key under which the current action bar title survives recreation.
+	private static final String ESTADO_TITULO = "ESTADO_TITULO";
+
 	/**
 	 * Group labels indexed by group position. onGroupClick reads Menus[groupPosition] for the
 	 * title, so this order must match its branch order: index 1 starts ActivityInicio, index 2
@@ -62,8 +65,8 @@
 	// LISTADO POR CATEGORIA INFO
 	public void onRowNoticiasSelected(int position, int posicionPublicidad) {
 	    // Builds a detail fragment from the tapped row position and the ad slot position. The
-	    // back-stack entry lets Back return to the list. Disabling the drawer indicator shows the
-	    // up arrow until onKeyDown or onOptionsItemSelected turns it back on.
+	    // back-stack entry lets Back return to the list. The back-stack listener set up in
+	    // onCreate swaps the drawer indicator for the up arrow while the entry is stacked.
 	    FragmentNoticiasDetalle fragment = new FragmentNoticiasDetalle();
 	    Bundle args = new Bundle();
 	    args.putInt("posicion", position);
@@ -73,7 +76,6 @@
 	    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 	    transaction.replace(R.id.content_frame, fragment);
-	    mDrawerToggle.setDrawerIndicatorEnabled(false);
 	    transaction.addToBackStack(ActivityPrincipal.class.getName());
 
 	    transaction.commit();	
@@ -92,7 +94,6 @@
 	    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 	    transaction.replace(R.id.content_frame, fragment);
-	    mDrawerToggle.setDrawerIndicatorEnabled(false);
 	    transaction.addToBackStack(ActivityPrincipal.class.getName());
 
 	    transaction.commit();	
@@ -106,9 +107,11 @@
 		
 		// Chooses the first fragment from "titulo": "Primer Equipo" gives code 0 (news list,
 		// category "-1"), the futsal title gives code 15 (category "19"), and any other or missing
-		// title gives code 16 (home). With no extras at all, no fragment is placed here.
+		// title gives code 16 (home). With no extras at all, no fragment is placed here. A
+		// recreated activity skips this choice, because the fragment manager has already restored
+		// the screen (and any stacked detail) that was showing.
 		Bundle bundle = this.getIntent().getExtras();
-	     if (bundle != null) {
+	     if (savedInstanceState == null && bundle != null) {
 	    	 String titulo = bundle.getString("titulo");
 	    	 if (titulo != null) {
 		    	 if (titulo.equals("Comunicado Oficial"))
@@ -136,7 +139,25 @@
 			}
 		};
 		getSupportActionBar().setTitle(getResources().getString(R.string.app_name2));
+		// A recreated activity gets back the title of the screen that was showing, so the home
+		// title check in onKeyDown keeps deciding as it did before recreation.
+		if (savedInstanceState != null) {
+			CharSequence tituloGuardado = savedInstanceState.getCharSequence(ESTADO_TITULO);
+			if (tituloGuardado != null)
+				getSupportActionBar().setTitle(tituloGuardado);
+		}
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// The drawer indicator follows the back stack: it shows only while no detail fragment is
+		// stacked, and the up arrow shows otherwise. Applying it once here covers a back stack
+		// restored after recreation.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				actualizarIndicador();
+			}
+		});
+		actualizarIndicador();
 
 		mDrawerList = (ExpandableListView) findViewById(R.id.list_view_drawer);
 		
@@ -296,8 +317,9 @@
 	 * A first Back press (repeat count 0) with an empty back stack goes one of two ways. On a home
 	 * title it shows a confirm dialog and consumes the key. On any other screen it swaps in the
 	 * home fragment, sets the title "Inicio" and returns false without calling the superclass. Any
-	 * other key, or Back with detail fragments stacked, re-enables the drawer indicator and falls
-	 * through to the default handling, which can pop the detail fragment.
+	 * other key, or Back with detail fragments stacked, falls through to the default handling,
+	 * which can pop the detail fragment; the back-stack listener then restores the drawer
+	 * indicator once the stack is empty.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -328,7 +350,6 @@
             return false;
 		}
 		else {
-			mDrawerToggle.setDrawerIndicatorEnabled(true);
 			return super.onKeyDown(keyCode, event);
 		}
 	}	
@@ -339,14 +360,29 @@
 		// hierarchy is ready.
 		mDrawerToggle.syncState();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title of the current screen, which onCreate puts back after recreation.
+		outState.putCharSequence(ESTADO_TITULO, getSupportActionBar().getTitle());
+	}
+
+	/**
+	 * Shows the drawer indicator only while the back stack is empty, and the up arrow while a
+	 * detail fragment is stacked.
+	 */
+	private void actualizarIndicador() {
+		mDrawerToggle.setDrawerIndicatorEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
+	}
 	
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The toggle consumes home taps while its indicator is on. With the indicator off on a
-		// detail screen, the tap queues one popBackStack per entry, returning to the list, and
-		// then restores the indicator.
+		// detail screen, the tap queues one popBackStack per entry, returning to the list; the
+		// back-stack listener restores the indicator once the last entry is popped.
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
@@ -356,7 +392,6 @@
 		    fm.popBackStack();
 		}
 
-		mDrawerToggle.setDrawerIndicatorEnabled(true);
 		return super.onOptionsItemSelected(item);
 	}
 
